The broker currency-futures list can mark a row through setSelectedIndex, but that is the only way to touch the mark. A screen using the adapter cannot ask which row is marked or which record it belongs to. It also has no clear way to remove the mark, short of passing the magic value -1, and no way to unmark a row by tapping it a second time. Screens therefore have to track the selection themselves, which can drift from what the list shows. The adapter should let callers read, clear and toggle the mark. The highlighting itself should look exactly as it does now.

The adapter keeps a single int, selectedIndex, starting at -1. setSelectedIndex stores a new value and calls notifyDataSetChanged. getView then paints the row in selectedColor when selectedIndex is not -1 and equals the position. Every other row gets one of the two alternating colours. So the adapter already owns the selection state, but it only accepts writes. Nothing reads the value back, and -1 is the only way to express "nothing marked", known only from the field comment.

This matters because the fragment building the list probably handles row taps itself. ClmCurrFutFragment constructs the adapter over ClmDeliveryFragment.BrockArr. To act on the marked record, or to unmark it on a second tap, that fragment has to keep its own copy of the index and compare it with the tapped position. Two copies of the same state are an easy place for bugs. The adapter is the natural owner, since its own getView decides what is highlighted.

I want four small public operations next to setSelectedIndex. getSelectedIndex returns the stored value as it is, so -1 still means no mark. getSelectedItem returns the BrockGetset behind the mark. clearSelection removes the mark. toggleSelectedIndex marks a row, or unmarks it if that row is already marked. setSelectedIndex itself stays exactly as it is, so any existing caller passing an index keeps today's behaviour.

getSelectedItem needs a bounds check. selectedIndex is stored without validation, and the list can change size after a row is marked. Calling JobList.get with a stale or negative index would throw. Returning null when the index is below zero or at or beyond JobList.size() is the honest answer: no record is marked that the list can hand back. I deliberately do not reset selectedIndex when it goes out of range. getView today simply paints no row for such an index and would paint it again if the list grew back. Silently rewriting the field would change that behaviour, which nobody asked for.

clearSelection only calls setSelectedIndex(-1) when selectedIndex is not already -1. That avoids a pointless redraw of the whole list when nothing is marked. I route it through setSelectedIndex rather than assigning the field directly, so the redraw logic lives in one place. If setSelectedIndex ever does more, clearing picks it up too.

toggleSelectedIndex compares ind with selectedIndex. If they are equal it clears; otherwise it delegates to setSelectedIndex. Some examples:
- With nothing marked, toggleSelectedIndex(3) marks row 3, and getView paints it 0xff525050 instead of the grey 0xaa5f5f5f it gets from 3 % 2 = 1.
- A second toggleSelectedIndex(3) clears the mark, and row 3 is grey again.
- toggleSelectedIndex(5) while 3 is marked moves the mark to 5.
- toggleSelectedIndex(-1) with nothing marked ends up in clearSelection, which does nothing, which is the right result.
- An odd negative value such as -5 behaves consistently. The first toggle stores -5, and no row is painted because no position equals -5. The second toggle sees a match and clearSelection resets to -1, because -5 is not -1.

I also pull the highlight condition out of getView into a private isSelected(position) helper. The expression stays the same: selectedIndex != -1 && position == selectedIndex. The painting is therefore unchanged. The helper gives the adapter one definition of "this row is marked" rather than a condition buried in the view code, which is the point of making the adapter the owner of selection.

Other approaches are available, but worse. The fragment could keep using setSelectedIndex(-1) directly. That keeps the magic number at every call site and still gives no way to read the record back. I could also expose selectedIndex as a public field, but then writes would skip notifyDataSetChanged and the list would not redraw. Methods keep the redraw guaranteed.

Comments need updating. The header comment describes only setSelectedIndex redrawing the list, so it should also mention reading the mark back, clearing it and toggling it. The javadoc on selectedIndex should note that values outside the list mark nothing, since getSelectedItem relies on that reading. The existing comments in getView about recycled views and the colour arithmetic stay true and are left alone.

A test should pin down several things:
- getSelectedIndex is -1 after construction, and getSelectedItem is null then.
- After setSelectedIndex(1) on a two-element list, getSelectedItem returns the second record.
- After setSelectedIndex(7) on that list, getSelectedItem is null while getSelectedIndex still reports 7.
- Toggling the same index twice returns getSelectedIndex to -1.
- clearSelection with nothing marked triggers no data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows a list of BrockGetset records, one jobbing_row row each, with the values of get_Exch,
  * get_CurFutPer and get_CurFutMin. Rows alternate between two translucent backgrounds. Calling
  * setSelectedIndex redraws the list, and getView then paints the matching row in selectedColor
- * instead.
+ * instead. Callers can read the marked row back with getSelectedIndex or getSelectedItem, remove
+ * the mark with clearSelection, and use toggleSelectedIndex so a second tap on a row unmarks it.
  */
 package com.welvobex.CustomAdapter;
 
@@ -23,6 +24,7 @@
     List<BrockGetset> JobList;
     /**
      * -1 means no row is marked; any other value is compared with the row position in getView.
+     * A value outside the list marks no row, and getSelectedItem then returns null.
      */
     private int selectedIndex;
 
@@ -45,6 +47,54 @@
     {
         selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row position, or -1 when no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the record of the marked row, or null when no row is marked or the marked
+     * position no longer lies inside the list.
+     */
+    public BrockGetset getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= JobList.size())
+        {
+            return null;
+        }
+        return JobList.get(selectedIndex);
+    }
+
+    /**
+     * Removes the mark from any row. The list is redrawn only if a row was marked.
+     */
+    public void clearSelection()
+    {
+        if (selectedIndex != -1)
+        {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Marks the row at ind, or removes the mark when that row is already marked, so a second
+     * tap on the same row deselects it.
+     */
+    public void toggleSelectedIndex(int ind)
+    {
+        if (ind == selectedIndex)
+        {
+            clearSelection();
+        }
+        else
+        {
+            setSelectedIndex(ind);
+        }
     }
     @Override
     public int getCount() {
@@ -79,7 +129,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (selectedIndex != -1 && position == selectedIndex)
+        if (isSelected(position))
         {
             convertView.setBackgroundColor(selectedColor);
         }
@@ -99,6 +149,11 @@
         return convertView;
     }
 
+    private boolean isSelected(int position)
+    {
+        return selectedIndex != -1 && position == selectedIndex;
+    }
+
     private class ViewHolder {
         TextView txtExch;
         TextView txtCurFutPer;
